The player screen's binding gives up at the first layout view it cannot find. When a layout change drops or renames several of the player's views at once, the failure names only the earliest one in lookup order. Fixing that one just reveals the next on the following run. Binding should check every required view before failing and report all missing ones in one error, listed in lookup order. When exactly one view is missing, the error should read as it does today. A complete binding should behave as it does now.

Today bind wraps its nineteen lookups in a labelled block. Each lookup first writes its resource id into a shared int id, then calls findViewById and breaks out of the block as soon as a result is null. After the block, that single id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and the name. The comment above the block already admits the limit: with imageCover and albumText both missing, only imageCover is reported. The header comment of the class says the same thing, that the first missing view ends the lookups.

The cause is structural. The early break and the one-slot id variable mean bind cannot remember more than one failure. Nothing after the failing lookup runs, so the views further down are never even checked. This matters most when a layout is being reworked, where several ids tend to vanish together. A failure that reveals them one at a time turns a single fix into a series of runs.

What I want is for every lookup to run regardless of earlier failures, with each absent id collected. Once all nineteen have been tried, bind should throw a single exception that names them all in the order the lookups run. If nothing is missing, the result must be the same PlayerBinding as today, built from the same references in the same constructor order.

The obvious local fix would be to keep the labelled block and replace each break with an add to a list. That leaves nineteen copies of the same five-line pattern, now without even the break to justify the separate if. Instead I am adding a small private generic helper, find. It takes rootView, an id and the list of missing ids, calls findViewById, records the id when the result is null, and returns whatever it got. Because findViewById is itself generic over View, the helper's type parameter is inferred from each declared local. So FrameLayout coverFrame and LrcView lrcView both stay typed exactly as before, and each lookup in bind shrinks to one line. The labelled block, the int id variable and every break go away.

One consequence deserves care: the cast from View to the declared type. With the helper, the checked cast happens at the assignment in bind, exactly where it did before. So the comment on lrcView about a ClassCastException in bind stays true. A view of the wrong type still fails immediately at its own lookup, before later views are examined. That is a type error, not a missing view, and I do not want to swallow it into the list.

The title bar needs its own handling. Today, once the titleBar view is found, ToolbarLayoutBinding.bind runs right away, between the progressBar and playerDuration lookups, and its result goes to the constructor. If I left that call in place, it could receive null, because the lookup no longer stops on failure. ToolbarLayoutBinding.bind probably does its own null-checked lookups on the included view's children, so it would throw on a null root. So the nested bind moves after the check on the collected list. It then runs only when every one of the nineteen player views is present, which keeps the old guarantee that it never sees null. The comment that explains this moves with it.

Moving that call shifts which error wins in one mixed case. Suppose the title bar's own children are incomplete and, say, albumText is also missing. Today the nested bind fails first, probably with its own NullPointerException about a title-bar child. From now on the player-level list is reported first, and the title-bar problem shows once the player views are fixed. I think that ordering is the better one. The player's own required views are checked completely before descending into the included layout. It is a difference a caller could notice, so I am stating it in the comments.

For the message, I am keeping the exception type and the exact text for the single-view case. With one missing id, the message is still "Missing required view with ID: " followed by its resource name, character for character, so anything matching on today's text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space in lookup order. I build the string with a StringBuilder and a plain loop rather than String.join. String.join needs a newer Android API level than this code may target. A loop calling getResourceName per id is all the standard library needs here.

Here is an example. Take a layout in which imageCover and albumText both lack their ids. Under the present lines, bind breaks out at the third lookup and the message names only imageCover's resource. The lookups for imageDown through albumText never run. Under the new lines, all nineteen lookups run, the list holds imageCover's id and then albumText's, and the message reads "Missing required views with IDs: " followed by imageCover's resource name, a comma and a space, and albumText's resource name. A second example has only lyricsContainer missing. Both versions throw a NullPointerException with "Missing required view with ID: " and lyricsContainer's resource name, so nothing changes there.

The final cast of rootView to ConstraintLayout still sits in the return statement, after all lookups, the list check and the nested bind. A top view of the wrong type therefore still fails there as before. I trim its comment, since the "all nineteen lookups succeed" part is now said by the check just above it. inflate is untouched. It still inflates detached, adds to the parent when asked, and hands the view to bind, so the activity's viewBinding(PlayerBinding::inflate) delegate keeps compiling and getting the same binding. The public constructor, all fields and getRoot stay exactly as they are.

Other changes go with it. The class header comment currently promises that the first missing view ends the lookups, which becomes false, so I rewrite it to describe the full pass and the list in lookup order. I also mention there that the title bar's binding is built only after all views are found. The explanatory comment at the top of bind is replaced with one describing the collecting behaviour, using the same imageCover and albumText example. The file needs java.util.ArrayList and java.util.List imports for the collection and the helper's signature.

As for edge cases, the list only grows when a lookup returns null, so a complete layout allocates one small empty list and otherwise costs what it did. Duplicate entries could only appear if two PlayerViewIds constants shared a value, which would be a resource problem on its own. Unboxing in the for-each over List<Integer> is safe because only non-null ids from int constants are ever added.

A test should pin down four things. A fully populated layout yields a binding whose fields are the exact view instances and whose titleBar wraps the included view. A layout missing one view produces the unchanged singular message. A layout missing several views produces the plural message listing every missing resource name in lookup order, with none of the present ones. And a layout whose title bar is complete but whose player views are not never reaches the nested binding before the exception.

@@ -2,9 +2,10 @@
  * Binds the player screen: inflate expands the layout named by LayoutRes.activity_player and gives
  * its top view to bind. bind looks up nineteen child views by ids from PlayerViewIds, wrapping the
  * included title bar in ToolbarLayoutBinding instead of storing the raw view. The lookups run in a
- * fixed order, and the first missing view ends them with a NullPointerException naming that view's
- * resource. The resulting instance stores references to the inflated views and does no further
- * lookups.
+ * fixed order and all of them run even after one fails; if any view is missing, a
+ * NullPointerException names the resources of every missing view in lookup order. The title bar's
+ * own binding is built only once all nineteen views are found. The resulting instance stores
+ * references to the inflated views and does no further lookups.
  */
 package app.player;
 
@@ -26,6 +27,9 @@
 import app.res.PlayerViewIds;
 
 import me.wcy.lrcview.LrcView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
     public final FrameLayout coverFrame;
@@ -140,137 +144,71 @@
     }
 
     public static PlayerBinding bind(View rootView) {
-        int id;
-        // Every lookup writes id first, so when a break leaves the block, id names the missing
-        // view; since lookups run top to bottom, if imageCover and albumText are both missing,
-        // only imageCover's id is reported.
-        missingId: {
-            id = PlayerViewIds.coverFrame;
-            FrameLayout coverFrame = rootView.findViewById(id);
-            if (coverFrame == null) {
-                break missingId;
+        // Every lookup runs and records its id when the view is absent, so if imageCover and
+        // albumText are both missing, both ids are reported, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout coverFrame = find(rootView, PlayerViewIds.coverFrame, missingIds);
+        AppCompatImageView imageChangeModel = find(rootView, PlayerViewIds.imageChangeModel, missingIds);
+        AppCompatImageView imageCover = find(rootView, PlayerViewIds.imageCover, missingIds);
+
+        ImageView imageDown = find(rootView, PlayerViewIds.imageDown, missingIds);
+        ImageView imageLike = find(rootView, PlayerViewIds.imageLike, missingIds);
+        AppCompatImageView imageMenu = find(rootView, PlayerViewIds.imageMenu, missingIds);
+
+        AppCompatImageView imageNextSong = find(rootView, PlayerViewIds.imageNextSong, missingIds);
+        AppCompatImageView imagePlay = find(rootView, PlayerViewIds.imagePlay, missingIds);
+        AppCompatImageView imagePreviousSong = find(rootView, PlayerViewIds.imagePreviousSong, missingIds);
+
+        ConstraintLayout lyricsContainer = find(rootView, PlayerViewIds.lyricsContainer, missingIds);
+        FrameLayout layoutFrame = find(rootView, PlayerViewIds.layoutFrame, missingIds);
+        LrcView lrcView = find(rootView, PlayerViewIds.lrcView, missingIds);
+
+        SeekBar progressBar = find(rootView, PlayerViewIds.progressBar, missingIds);
+        // The title bar is an included layout, so it is looked up as a plain View here and bound
+        // through its own binding class only after every lookup has succeeded.
+        View titleBar = find(rootView, PlayerViewIds.titleBar, missingIds);
+
+        AppCompatTextView playerDuration = find(rootView, PlayerViewIds.playerDuration, missingIds);
+        TextView currentTime = find(rootView, PlayerViewIds.currentTime, missingIds);
+        TextView likeLabel = find(rootView, PlayerViewIds.likeLabel, missingIds);
+
+        AppCompatTextView tvDown = find(rootView, PlayerViewIds.tvDown, missingIds);
+        AppCompatTextView albumText = find(rootView, PlayerViewIds.albumText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each stored numeric id into its full resource name, so the
+            // message shows readable ids instead of numbers. A single missing view keeps the
+            // singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = PlayerViewIds.imageChangeModel;
-            AppCompatImageView imageChangeModel = rootView.findViewById(id);
-            if (imageChangeModel == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.imageCover;
-            AppCompatImageView imageCover = rootView.findViewById(id);
-            if (imageCover == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.imageDown;
-            ImageView imageDown = rootView.findViewById(id);
-            if (imageDown == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.imageLike;
-            ImageView imageLike = rootView.findViewById(id);
-            if (imageLike == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.imageMenu;
-            AppCompatImageView imageMenu = rootView.findViewById(id);
-            if (imageMenu == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.imageNextSong;
-            AppCompatImageView imageNextSong = rootView.findViewById(id);
-            if (imageNextSong == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.imagePlay;
-            AppCompatImageView imagePlay = rootView.findViewById(id);
-            if (imagePlay == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.imagePreviousSong;
-            AppCompatImageView imagePreviousSong = rootView.findViewById(id);
-            if (imagePreviousSong == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.lyricsContainer;
-            ConstraintLayout lyricsContainer = rootView.findViewById(id);
-            if (lyricsContainer == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.layoutFrame;
-            FrameLayout layoutFrame = rootView.findViewById(id);
-            if (layoutFrame == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.lrcView;
-            LrcView lrcView = rootView.findViewById(id);
-            if (lrcView == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.progressBar;
-            SeekBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The title bar is an included layout, so it is looked up as a plain View and then
-            // bound through its own binding class.
-            id = PlayerViewIds.titleBar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Runs only after the null check above, so ToolbarLayoutBinding.bind never receives
-            // null; the constructor gets this binding rather than the view.
-            ToolbarLayoutBinding binding_titleBar = ToolbarLayoutBinding.bind(titleBar);
-
-            id = PlayerViewIds.playerDuration;
-            AppCompatTextView playerDuration = rootView.findViewById(id);
-            if (playerDuration == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.currentTime;
-            TextView currentTime = rootView.findViewById(id);
-            if (currentTime == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.likeLabel;
-            TextView likeLabel = rootView.findViewById(id);
-            if (likeLabel == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.tvDown;
-            AppCompatTextView tvDown = rootView.findViewById(id);
-            if (tvDown == null) {
-                break missingId;
-            }
-
-            id = PlayerViewIds.albumText;
-            AppCompatTextView albumText = rootView.findViewById(id);
-            if (albumText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nineteen lookups succeed; the cast requires the top view to
-            // be a ConstraintLayout.
-            return new PlayerBinding((ConstraintLayout) rootView, coverFrame, imageChangeModel, imageCover, imageDown, imageLike, imageMenu, imageNextSong, imagePlay, imagePreviousSong, lyricsContainer, layoutFrame, lrcView, progressBar, binding_titleBar, playerDuration, currentTime, likeLabel, tvDown, albumText);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName turns the stored numeric id into its full resource name, so the message
-        // shows a readable id instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Runs only after every lookup succeeded, so ToolbarLayoutBinding.bind never receives
+        // null; the constructor gets this binding rather than the view.
+        ToolbarLayoutBinding binding_titleBar = ToolbarLayoutBinding.bind(titleBar);
+
+        // The cast requires the top view to be a ConstraintLayout.
+        return new PlayerBinding((ConstraintLayout) rootView, coverFrame, imageChangeModel, imageCover, imageDown, imageLike, imageMenu, imageNextSong, imagePlay, imagePreviousSong, lyricsContainer, layoutFrame, lrcView, progressBar, binding_titleBar, playerDuration, currentTime, likeLabel, tvDown, albumText);
+    }
+
+    /**
+     * Looks up one view under rootView and, when it is absent, appends id to missingIds so that
+     * bind can report it together with any other missing views.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
